Up and down key navigation does nothing on year pages and content pages. Their children have no fixed cell, so the page lays them out by list order, but focus movement still reads the raw thumbnail index of -1. It therefore finds no current position and no row candidates, and the key is not handled. On those pages, pressing up or down should move focus to the nearest button in the row above or below, just as it already does on month and day pages. Focus movement and layout must agree on which cell each child occupies.

The page decides where each child sits in the grid in one place only, inside addAllItemResource. It reads the child's getThumbnailIndex and, when that is negative, uses the loop index i instead. The comment there says why: years and contents have no cell of their own and report -1, so each takes the cell of its order. This page class also returns -1 from its own getThumbnailIndex, so a page nested as a child is placed the same way.

The focus code does not use that rule. findCurrentFocusPosition walks the children, finds the button that equals the current focus owner and returns data.getThumbnailIndex() directly. For a year or content child that is -1. moveFocus treats -1 as "no focus" and returns false straight away. nextFocus has the same gap. It keeps a child only when its getThumbnailIndex lies in [startIndex, endIndex). Every range moveFocus asks for starts at row * nColumn with row at least 0, so a child reporting -1 is never a candidate. Navigation within a year or content page is therefore dead in both directions. CommandCalendar calls currentPage.moveFocus(vkKeyId) and acts on the boolean, so today it always sees false for those pages.

Here is an example with values. Take a content page on a 7-column grid with ten ContentData children, all reporting -1, and focus on the tenth child. addAllItemResource put that child in cell 9. Today findCurrentFocusPosition returns -1 and moveFocus returns false for VK_UP. With the fix, the position is 9 and the row is 9 / 7 = 1. Going up, the row becomes 0, the target becomes 2, and nextFocus searches [0, 7). The child in cell 2 is at distance 0, so it receives focus and moveFocus returns true. Pressing down from cell 2 goes to row 1, target 9, range [7, 14). Cells 7, 8 and 9 are occupied, and 9 wins at distance 0.

The cause is plainly a rule written once inline and then not repeated where it is needed. I will move it into one private helper that takes the child and its list position. The helper returns the thumbnail index, or the list position when the index is negative. addAllItemResource, findCurrentFocusPosition and nextFocus all then go through it. All three already loop over getCalendarDatas() with a loop variable named i that is the list position, so each call site becomes one line. Because layout and navigation share the helper, they cannot drift apart again.

I considered an alternative: patching only findCurrentFocusPosition to fall back to i. That would give moveFocus a valid starting row, but nextFocus would still skip every -1 child as a candidate, so the search would climb through every row and return false anyway. Another option is making the year and content data classes report real indices. That would reach into other classes and change what getThumbnailIndex means to anything else that reads it. The placement rule already lives in this class, so keeping the fix here is the smaller and safer move.

Children with a fixed index are unaffected. For day children the helper returns exactly what getThumbnailIndex returns today, so month and day page layout and navigation behave as before. For year and content pages the layout cells are unchanged, because addAllItemResource computes the same value through the helper. Only the focus code starts seeing the cells the layout already used. Non-button children are still filtered out in both focus methods, so the fallback only affects buttons.

There are edge cases. A page that mixes fixed and unfixed children could in principle put two children in one cell. That is true of the layout today, and the focus code now just reflects it. The tie rule in nextFocus is unchanged: a later child replaces the closest only when strictly nearer, so the earlier child still wins a tie. Focus on something that is not a child button still yields -1 and still makes moveFocus return false. The helper only changes what a found child reports.

Several comments become false with this change, and I need to rewrite them. The doc on getThumbnailIndex says findCurrentFocusPosition reports -1 for a page child and moveFocus treats it as no focus. That now becomes "uses the same list position". The doc on findCurrentFocusPosition says it returns -1 when the focused child has no fixed cell, which is no longer so. The nextFocus doc talks about a child's "index" lying in the range, and should say cell. The inline comment in addAllItemResource explaining the -1 fallback moves onto the helper, where it now describes the rule for everyone.

A test should build a content page with a grid of 7 columns and, say, ten button children reporting -1. It should focus the child at list position 9 and assert that VK_UP returns true and focuses the child at list position 2. From list position 2 it should assert that VK_DOWN reaches position 9. On a day page with fixed indices, a second test should show that up and down pick the same targets as before. Focus outside the page's buttons should still return false.

@@ -446,12 +446,27 @@
 	
 	/**
 	 * A page has no fixed cell, so when it is a child, addAllItemResource places it by its list
-	 * position, and findCurrentFocusPosition reports -1 for it, which moveFocus treats as no
-	 * focus.
+	 * position, and findCurrentFocusPosition and nextFocus use that same position for it.
 	 */
 	public int getThumbnailIndex()
 	{
 		return -1;
+	}
+	
+	/**
+	 * Returns the grid cell a child occupies on this page: its own thumbnail index, or, when it
+	 * has no cell of its own (-1, as years, contents and pages report), the cell of its list
+	 * position. Layout and focus movement both go through here so that they agree on every
+	 * child's cell; a year child at list position 4 sits in cell 4 and is found there by up and
+	 * down moves.
+	 */
+	private int getCellIndex( CalendarData data, int listIndex )
+	{
+		int cellIndex = data.getThumbnailIndex();
+		if( 0 > cellIndex )
+			cellIndex = listIndex;
+		
+		return cellIndex;
 	}
 	
 	/**
@@ -481,11 +496,9 @@
 			Resource thumbnailResource = data.getThumbnailResource();
 			if( ResourceType.Null != thumbnailResource.getResourceType() )
 			{
-				int thumbnailIndex = data.getThumbnailIndex();
-				// Years and contents have no cell of their own (-1): each takes the cell of its
-				// order, and its per-cell copies go into that same cell.
-				if( 0 > thumbnailIndex )
-					thumbnailIndex = i;
+				// Children without a cell of their own take the cell of their order, and their
+				// per-cell copies go into that same cell.
+				int thumbnailIndex = getCellIndex( data, i );
 				
 				// Only buttons are loaded, made focusable and given tips; other thumbnail kinds
 				// are placed as they are.
@@ -869,8 +882,8 @@
 	}
 	
 	/**
-	 * Returns the thumbnail index of the child button that holds focus, or -1 when focus is on
-	 * anything else or the focused child has no fixed cell.
+	 * Returns the cell of the child button that holds focus, the same cell addAllItemResource
+	 * placed it in, or -1 when focus is on anything else.
 	 */
 	private int findCurrentFocusPosition()
 	{
@@ -885,7 +898,7 @@
 			Resource thumbnailResource = data.getThumbnailResource();
 			if( ResourceType.Null != thumbnailResource.getResourceType() )
 			{
-				int position = data.getThumbnailIndex();
+				int position = getCellIndex( data, i );
 				
 				if( thumbnailResource.getResourceType() == ResourceType.Button )
 				{
@@ -899,10 +912,10 @@
 	}
 	
 	/**
-	 * Among button children whose index lies in [startIndex, endIndex), returns the one nearest
-	 * positionIndex, keeping the earlier child on a tie, or null if none. With 7 columns,
-	 * searching row 2 is [14, 21); from position 17 a button at 16 (distance 1) beats one at 20
-	 * (distance 3).
+	 * Among button children whose cell lies in [startIndex, endIndex), returns the one nearest
+	 * positionIndex, keeping the earlier child on a tie, or null if none; a child without a cell
+	 * of its own counts at its list position. With 7 columns, searching row 2 is [14, 21); from
+	 * position 17 a button at 16 (distance 1) beats one at 20 (distance 3).
 	 */
 	private Component nextFocus( int startIndex, int endIndex, int positionIndex )
 	{
@@ -915,7 +928,7 @@
 		{
 			CalendarData data = (CalendarData) calendarDatas.get( i );
 	
-			int position = data.getThumbnailIndex();
+			int position = getCellIndex( data, i );
 			Resource thumbnailResource = data.getThumbnailResource();
 			
 			if( position >= startIndex && position < endIndex )
